The tests check that a removed attribute type is deleted on commit, but nothing checks the same for attribute values. A page can remove a value under a type, and we have no proof that the commit deletes only that value. We also have no proof that its sibling values and the owning type stay stored. Please add coverage for removing a value and committing.

The test class drives each page operation through the client proxy and reads back what a commit stored over a separate H2 connection. Types are well covered. `removedTypeIsDeletedOnCommit` takes the current type after `defaultView`, removes it, commits, and checks both the visible names and the row count in APP_ITM_ATT_TYPE. Values are only covered for creation: key stamping, numbering, counting, duplicate checks and prefixes. The remove path for the child rows reached through the `AppItmAttVal` accessor, which `values()` returns, is never exercised. A value deletion is the case most likely to go wrong quietly. It could delete more than intended, fail to delete, or drag the parent type with it.

To remove a specific value, the test needs to pick it by its text rather than by position. The existing `defaultViewHoldsTheOrgsTypes` comment notes that range order is not seeding order, so "row 0 is Red" would be a guess. I will add a small private helper next to `values()`. It walks the current type's value iterator from the start with `reset`, `hasNext` and `next`, and returns the row whose `AttVal` equals the given text, or null when none matches. Because it calls `values()` each time, it reads whatever the accessor gives after a commit. That lets the same helper confirm afterwards that Red is gone and Blue is still present. I prefer this to indexing `getAllRowsInRange()` on the accessor. An index would tie the test to an order the module does not promise.

The new test seeds type Colour with id 1 under org 01, plus values Red (id 1) and Blue (id 2). It calls `defaultView`, so Colour is the current row. It then removes Red and calls `doCommit`. Today nothing checks this, so a commit that left APP_ITM_ATT_VAL at 2 rows for type '1' would pass every test. With the new case, `SELECT COUNT(*) FROM APP_ITM_ATT_VAL WHERE ATT_TYPE_ID = '1'` must give 1L, with H2 counts as Long as `stored` documents. The remaining ATT_VAL must be "Blue". The count of APP_ITM_ATT_TYPE must still be 1L, so the type survives losing one of its values. In memory, the helper must return null for Red and a row for Blue. `getAttValRowCount`, which `attValRowCountIncludesUnsavedValues` shows counts what the accessor holds, should give Integer 1.

There are edge cases I deliberately leave alone. I do not remove the last value of a type, and I do not remove a type that still has values. The module's behaviour there, whether a cascade or a refusal, is not established by anything in these tests, and I do not want to assert a guess. The helper compares with `text.equals(...)`, so a value row with a null `AttVal` is simply skipped rather than throwing.

Nothing else in the class needs to change. `seedType`, `seedValue`, `stored` and `values()` already do what the case needs, and setUp and tearDown already isolate each test.

@@ -136,6 +136,22 @@
      */
     private RowIterator values() {
         return (RowIterator)types.getCurrentRow().getAttribute("AppItmAttVal");
+    }
+
+    /**
+     * Finds the value row of the current type whose AttVal is the given text, or null when there
+     * is none. Range order is not seeding order, so tests pick values by their text.
+     */
+    private Row value(String text) {
+        RowIterator rows = values();
+        rows.reset();
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (text.equals(row.getAttribute("AttVal"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -260,6 +276,23 @@
     }
 
     @Test
+    public void removedValueIsDeletedOnCommitAndKeepsItsType() throws Exception {
+        seedType("01", "1", "Colour", null);
+        seedValue("1", "1", "Red");
+        seedValue("1", "2", "Blue");
+        am.defaultView();
+        // Removing Red deletes only that value. Blue and the Colour type stay stored.
+        value("Red").remove();
+        am.doCommit();
+        assertNull(value("Red"));
+        assertNotNull(value("Blue"));
+        assertEquals(Integer.valueOf(1), am.getAttValRowCount());
+        assertEquals(1L, stored("SELECT COUNT(*) FROM APP_ITM_ATT_VAL WHERE ATT_TYPE_ID = '1'"));
+        assertEquals("Blue", stored("SELECT ATT_VAL FROM APP_ITM_ATT_VAL WHERE ATT_TYPE_ID = '1'"));
+        assertEquals(1L, stored("SELECT COUNT(*) FROM APP_ITM_ATT_TYPE WHERE ATT_TYPE_ID = '1'"));
+    }
+
+    @Test
     public void newValuesTakeTheTypesKeyAndLeadBackToIt() throws Exception {
         seedType("01", "4", "Colour", null);
         am.defaultView();
